The word anchor is wrong when the line index from `fontSize` lies outside the layout's lines. If the index is past the last line, both ends of the word are snapped to the start and end of the last line, even when the word already lies on that line. The anchor then covers the whole last line instead of the word. A negative index goes straight to the line lookups, which have no line to return. The index should be brought into the layout's range first, so each end moves only when it really lies on another line.

Today `invoke` reads the line index from `fontSize` into `intValue` and gets the packed word boundary for `start`. It then clamps each end of the word separately. For the word start `g` it asks `getLineForOffset(g) != intValue`. If the two differ, it replaces `g` with `getLineStart(f2 - 1)` when `intValue >= f2`, and with `getLineStart(intValue)` otherwise. The word end `n` goes through the same steps with `getLineEnd(..., false)`. After that come the early returns on `end` and the choice that depends on `b ^ b2`.

The flaw is in which index the comparison uses. It compares against the raw `intValue`, but it replaces against the clamped index. If `intValue` is at or beyond `f2`, no offset can report that line, because the largest line index is `f2 - 1`. So the "is it on another line" test is always true. Both ends are then overwritten with the last line's bounds, even when the word already sits entirely on the last line. In that case the anchor should be the word, not the line.

Take an example with `f2` = 3, `intValue` = 5, line 2 spanning offsets 10 to 20, and a word at 12..17. Today `g` becomes `getLineStart(2)` = 10 and `n` becomes `getLineEnd(2, false)` = 20. With `end` = 20, the `n == end` early return fires and the anchor lands on 10, the start of the line, not the start of the word. With the index clamped first, the line is 2, both ends already lie on line 2, and `g` = 12 and `n` = 17 survive. The `n == end` return no longer fires, and the later comparisons pick 12 or 17.

The other gap is a negative index. There the comparison is again always true, `intValue >= f2` is false, and the code calls `getLineStart(intValue)` and `getLineEnd(intValue, false)` with a negative line. Those calls probably throw or return nothing useful. The natural meaning of "above the first line" is the first line, just as "below the last line" already means the last line here.

I considered patching only the two `!=` tests so that they compare against a clamped value. That keeps the copied blocks and the stray locals `f2` and `c`, and each end still carries its own version of the bounds logic. A cleaner shape is to compute one clamped `line` up front with a small static `clampLine(intValue, b3.lineCount)`. Two helpers, `startOnLine` and `endOnLine`, then each keep an offset that already lies on `line`, or return that line's start or end. The clamping rule then lives in one place, and `g` and `n` become plain finals fed straight into the unchanged anchor choice.

`clampLine` checks the upper bound first and the lower bound second. When the layout has lines, that gives `lineCount - 1` for anything too large and 0 for anything negative. With zero lines it would return -1 for any index that is not negative, just as the old code asked for line -1. A text layout probably always reports at least one line, even for empty text, so this should not come up in practice.

The order of side effects stays as it is. `fontSize.getValue()` is still read first, before `isAttached`, `getState` and the boundary lookup, so a lazy that computes from layout state is evaluated at the same moment as now. For in-range indexes the new helpers do exactly what the old blocks did: same comparison, same `getLineStart` and `getLineEnd(line, false)` calls. Those callers see no difference. I leave the `TextRange.Companion` local alone, and the `b ^ b2` choice and the early returns keep their current form, along with the comment that explains their asymmetry.

The early returns and the `b ^ b2` branch are unaffected in form, but they now work on word bounds rather than line bounds in the past-the-end case. A word end at the soft-wrap point of a line may still be reported on the next line by `getLineForOffset`. That behaviour is the same before and after, since the comparison itself does not change for in-range lines. The file header describes the end pull-back, so I extend it to say that the line index is first brought into the layout's range.

A test should pin down four cases. First, an index past the last line with the word on the last line keeps the word's own bounds, as in the 12/17 example above. Second, an index past the last line with the word on an earlier line still yields the last line's start and end. Third, a negative index behaves like line 0, with no exception. Fourth, an in-range index gives exactly the anchors it gives today for words inside the line and for words that straddle a line break.

@@ -1,7 +1,9 @@
 /*
  * Computes a selection anchor for the word around offset start, kept on one line. It takes the
  * word boundary at start and pulls each end back onto the line numbered by fontSize if that end
- * falls on another line. It then picks the word's start or end: if one end already equals end, it
+ * falls on another line. A line number past the last line means the last line and a negative one
+ * means the first, so an end that already lies on that line keeps its own offset. It then picks
+ * the word's start or end: if one end already equals end, it
  * uses the other end. Otherwise the choice depends on where start lies and on whether the attached
  * and crossed states of selection differ.
  */
@@ -37,29 +39,11 @@
         final TextLayoutResult f = this.layout.textLayoutResult;
         final ParagraphSet b3 = f.multiParagraph;
         final TextRange.Companion companion = TextRange.Companion;
+        final int line = clampLine(intValue, b3.lineCount);
         // The packed boundary holds the word's start in its high 32 bits and its end in its low 32
-        // bits.
-        int g = (int)(j >> 32);
-        final int f2 = b3.lineCount;
-        if (b3.getLineForOffset(g) != intValue) {
-            if (intValue >= f2) {
-                g = f.getLineStart(f2 - 1);
-            }
-            else {
-                g = f.getLineStart(intValue);
-            }
-        }
-        int c;
-        int n = (int)(j & 0xFFFFFFFFL);
-        if (b3.getLineForOffset(n) != intValue) {
-            if (intValue >= f2) {
-                c = b3.getLineEnd(f2 - 1, false);
-            }
-            else {
-                c = b3.getLineEnd(intValue, false);
-            }
-            n = c;
-        }
+        // bits. Each end that lies on another line is pulled onto the start or end of line.
+        final int g = this.startOnLine((int)(j >> 32), line);
+        final int n = this.endOnLine((int)(j & 0xFFFFFFFFL), line);
         final int end = this.end;
         // When one end of the word already sits on end, the other end is returned, so the anchor
         // moves away from end.
@@ -82,4 +66,34 @@
         }
         return this.layout.anchorFor(offset);
     }
+    
+    // Brings the requested line into the range of lines the layout has: a line past the last one
+    // means the last line and a negative line means the first.
+    private static int clampLine(final int line, final int lineCount) {
+        if (line >= lineCount) {
+            return lineCount - 1;
+        }
+        if (line < 0) {
+            return 0;
+        }
+        return line;
+    }
+    
+    // Keeps offset if it lies on line, otherwise returns the start of line.
+    private int startOnLine(final int offset, final int line) {
+        final TextLayoutResult f = this.layout.textLayoutResult;
+        if (f.multiParagraph.getLineForOffset(offset) == line) {
+            return offset;
+        }
+        return f.getLineStart(line);
+    }
+    
+    // Keeps offset if it lies on line, otherwise returns the end of line.
+    private int endOnLine(final int offset, final int line) {
+        final ParagraphSet b3 = this.layout.textLayoutResult.multiParagraph;
+        if (b3.getLineForOffset(offset) == line) {
+            return offset;
+        }
+        return b3.getLineEnd(line, false);
+    }
 }
